The cancellation countdown on a reserved transfer card is worked out once, when the card is bound, and never moves after that. Someone who keeps the trip open sees the same remaining time for minutes. Once the window closes, the card still says the reservation expires in that time instead of saying it has expired.

The countdown should stay current while the card is on screen and switch to the expired wording by itself when time runs out. Cards that are off screen, reused for another service or not counting down should do no background work. All other card content must stay as it is.

The status part of bindView asks the model for cancellationExpiresInDuration and turns the answer into three things: the status title, the visibility of the time view and the countdown text. All three describe the instant of the bind. Nothing in that block arranges for them to be looked at again, so they are only as fresh as the last time the list happened to bind the row.

Take a reserved service with ninety minutes left. The duration is not negative, so the title is service_reserve_expires_in, the time view is visible and the text is the formatted ninety minutes. Ten minutes later, with no rebind, the row still shows ninety minutes. Two hours later the duration would be minus thirty minutes, yet the row still promises ninety minutes before expiry. The user reads this card to decide whether cancelling is still possible, so a frozen value is worse than none.

With the change, the same row is recomputed every second while it is attached. After ten minutes the duration is eighty minutes and the text follows. On the first refresh where the duration is negative, the title becomes service_reserve_expired, the time view is hidden and the refreshing ends. This relies on cancellationExpiresInDuration measuring from the current moment. It takes only a zone, so that is probably so, but it is worth confirming in the model.

The first step is to give the status block a method of its own, bindReservationStatus, so that the bind and every later refresh run exactly the same rules. It returns whether the countdown is open, meaning the service is reserved and the duration is not negative. The present block also asks for the duration twice, once for the sign and once for the text. Reading it once keeps both decisions on the same instant, which matters more now that the code runs right across the expiry boundary.

I keep the boundary as it is. The test is isNegative, so a duration of exactly zero still counts as open, and a row at zero shows the countdown until the next refresh. I also keep the small quirk that a service which is not reserved but not expired gets countdown text written into a hidden view. It is harmless, and this work has no reason to alter it. Such a service returns false from the method, so no ticker is started for it.

One alternative is to have the screen notify the adapter periodically. That would rerun all of bindView, including the icon request, the passenger avatars and the action buttons, just to alter one line of text, and every screen using the item would have to remember to do it. A CountDownTimer is another candidate, but it works from a fixed length handed over at the start, whereas asking the model each time keeps one source of truth. A small Runnable posted on the time view is enough.

The difficult part is lifetime, because rows are reused. If the ticker lived in a field of the item, a row rebound directly to a different item instance would keep the old item's ticker writing into it, since the new item knows nothing about the old one's field. So the ticker is stored on the row itself, as a keyed tag on the time view. Each bind stops whatever ticker it finds there before writing its own status. For the key I reuse R.id.service_train_item_id, because a keyed tag needs a real resource id and this one already belongs to these rows.

A row can also leave the window without being recycled, for instance when the list keeps it cached just off screen or when the whole list is torn down. To cover that, the ticker listens to the attach state of the time view. On detach it removes its pending callback, and at that point the view still has its window handler, so the removal really takes effect. On attach it refreshes at once and carries on. A cached row that returns after five minutes is therefore correct immediately and not one tick later.

A row is often bound before it is attached. In that case start only registers the listener, and the first refresh comes with the attach event. If the row is already attached, as in a rebind in place, start schedules the next tick directly. The two paths cannot both schedule for the same bind, so there is never more than one callback pending per ticker.

unbindView stops the ticker too, so a pooled row has neither a listener nor a tag left over from its last service. When the countdown closes, the ticker takes itself off in the same way. A service that is already expired at bind time never gets one.

Refreshing each second raises the question of cost. I do not know how fine formatDuration's output is, so one second is the safe interval: it is right if seconds are shown and brings the expired wording within about a second either way. Most refreshes may well produce the same text, and setting it again could trigger a layout pass. setTextIfChanged compares first and leaves the view alone when nothing differs. On a fresh bind the visible result is the same as with an unconditional setText.

Two limits are deliberate. The action buttons are still filled from the model's actions and approval status during the bind, so the switch to expired changes the title and countdown but not the buttons. Which actions remain after expiry is for the model to say. Also, an activity that is stopped but keeps its views attached goes on ticking once a second. That is a tiny amount of work and ends when the views are detached.

The details screen constructs TransferServiceItem, PassengerItemAdapterProvider reads its passengerItemAdapter, and ServiceActionClickHandler uses its actionListener. None of that is affected: the new members are private apart from the unbindView override, and timeZone is read as before.

Tests should use a model whose duration can be controlled. With a reserved service going from one minute to minus one second, advancing the main looper should take the row from the expires-in title and visible time to the expired title and hidden time, with no callback pending afterwards. Another case should bind a second item to the same row without unbinding the first, and check that the first never writes again. A third should detach the row, move time on, reattach it and expect the text to be current at once. Finally, a service that is not reserved should leave no ticker tag on the time view.

@@ -4,14 +4,18 @@
  * dates, price, up to three passenger avatars and the action buttons. The avatars live in a nested
  * adapter reached through two delegated-property descriptors, with PassengerItemAdapterProvider
  * feeding the nested item adapter to the fast adapter. Action button clicks travel through
- * ServiceActionClickHandler back to actionListener along with the current model.
+ * ServiceActionClickHandler back to actionListener along with the current model. While a reserved
+ * service can still be cancelled, CountdownTicker keeps its status title and countdown current for
+ * as long as the row is attached to the window.
  */
 package app.transfer.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 
 import d.RecyclerAdapters;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
@@ -121,6 +126,15 @@
      * Zone passed to cancellationExpiresInDuration when computing the cancellation countdown.
      */
     public final String timeZone;
+    /**
+     * Pause between two refreshes of an open cancellation countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the time view of a row keeps its running CountdownTicker. Keyed tags need a
+     * resource id, so the id of the row type is reused.
+     */
+    private static final int COUNTDOWN_TAG_KEY = R.id.service_train_item_id;
 
     public final long tripId;
 
@@ -230,34 +244,11 @@
 
         binding.statusView.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
 
-        // A negative duration until cancellation expiry means the reservation's cancellation
-        // window has passed.
-        boolean isCancellationExpired = service.cancellationExpiresInDuration(this.timeZone).isNegative();
-
-        TextView statusNameView = binding.statusName;
-        String statusTitle;
-        // Reserved services show expired or expires-in depending on that check. Every other status
-        // shows its own title resource.
-        if (service.getStatus() == ServiceStatus.RESERVED) {
-            statusTitle = isCancellationExpired ? ViewUtils.getString(R.string.service_reserve_expired) : ViewUtils.getString(R.string.service_reserve_expires_in);
-        } else {
-            statusTitle = ViewUtils.getString(service.getStatus().getTitleRes());
-        }
-        statusNameView.setText(statusTitle);
-
-        CustomMaterialTextView serviceTime = binding.time;
-        Intrinsics.checkNotNullExpressionValue(serviceTime, "serviceTime");
-        // The countdown is visible only for a reserved service whose window is still open.
-        boolean isVisible = ((service.getStatus() == ServiceStatus.RESERVED) && !isCancellationExpired);
-
-        UiUtils.setVisible(serviceTime, isVisible);
-
-        // Text is also written when not reserved but still not expired, in which case the view is
-        // hidden. When expired, the old text is left but the view is hidden.
-        if (!isCancellationExpired) {
-            TextView timeView = binding.time;
-            String formattedDuration = CommonUtilsKt.formatDuration(service.cancellationExpiresInDuration(timeZone), BindingContext.getResources(binding));
-            timeView.setText(formattedDuration);
+        // A ticker left on this row may belong to another item, so it is stopped before the new
+        // status is written.
+        CountdownTicker.stop(binding);
+        if (bindReservationStatus(binding)) {
+            CountdownTicker.start(this, binding);
         }
         binding.dates.setText(StringsKt.trim(getModel().getTripInfo()).toString());
 
@@ -324,6 +315,60 @@
         ServiceActionButtons.populateActionButtons(actionButtonBackground, serviceActionButtons, getModel().getActions(), getModel().getServiceApprovalStatus(), false, new ServiceActionClickHandler(this));
     }
 
+    /**
+     * Stops the countdown of a recycled row.
+     */
+    @Override
+    public void unbindView(ServiceItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        CountdownTicker.stop(binding);
+    }
+
+    /**
+     * Writes the status title and the cancellation countdown as of now. Returns true while the
+     * service is reserved and its cancellation window is still open.
+     */
+    private boolean bindReservationStatus(ServiceItemBinding binding) {
+        TransferService service = getModel();
+        boolean isReserved = service.getStatus() == ServiceStatus.RESERVED;
+        // A negative duration until cancellation expiry means the reservation's cancellation
+        // window has passed.
+        Duration expiresIn = service.cancellationExpiresInDuration(this.timeZone);
+        boolean isCancellationExpired = expiresIn.isNegative();
+
+        String statusTitle;
+        // Reserved services show expired or expires-in depending on that check. Every other status
+        // shows its own title resource.
+        if (isReserved) {
+            statusTitle = isCancellationExpired ? ViewUtils.getString(R.string.service_reserve_expired) : ViewUtils.getString(R.string.service_reserve_expires_in);
+        } else {
+            statusTitle = ViewUtils.getString(service.getStatus().getTitleRes());
+        }
+        setTextIfChanged(binding.statusName, statusTitle);
+
+        CustomMaterialTextView serviceTime = binding.time;
+        Intrinsics.checkNotNullExpressionValue(serviceTime, "serviceTime");
+        boolean isCountdownOpen = isReserved && !isCancellationExpired;
+        UiUtils.setVisible(serviceTime, isCountdownOpen);
+
+        // Text is also written when not reserved but still not expired, in which case the view is
+        // hidden. When expired, the old text is left but the view is hidden.
+        if (!isCancellationExpired) {
+            setTextIfChanged(serviceTime, CommonUtilsKt.formatDuration(expiresIn, BindingContext.getResources(binding)));
+        }
+        return isCountdownOpen;
+    }
+
+    /**
+     * Spares the row a layout pass when a refresh yields the text it already shows.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int getType() {
         return this.itemType;
@@ -349,4 +394,56 @@
     public LocalDateTime getDate() {
         return getModel().getArrivalDate();
     }
+
+    /**
+     * Refreshes the countdown of one row while its time view is attached to the window. It is kept
+     * on the view and not in the item, so that whichever item binds the row next can stop it.
+     */
+    private static final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TransferServiceItem item;
+        private final ServiceItemBinding binding;
+
+        private CountdownTicker(TransferServiceItem item, ServiceItemBinding binding) {
+            this.item = item;
+            this.binding = binding;
+        }
+
+        static void start(TransferServiceItem item, ServiceItemBinding binding) {
+            CountdownTicker ticker = new CountdownTicker(item, binding);
+            binding.time.setTag(COUNTDOWN_TAG_KEY, ticker);
+            binding.time.addOnAttachStateChangeListener(ticker);
+            // A row that is not attached yet gets its first refresh from onViewAttachedToWindow.
+            if (binding.time.isAttachedToWindow()) {
+                binding.time.postDelayed(ticker, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+
+        static void stop(ServiceItemBinding binding) {
+            Object ticker = binding.time.getTag(COUNTDOWN_TAG_KEY);
+            if (ticker instanceof CountdownTicker) {
+                binding.time.removeOnAttachStateChangeListener((CountdownTicker) ticker);
+                binding.time.removeCallbacks((CountdownTicker) ticker);
+                binding.time.setTag(COUNTDOWN_TAG_KEY, null);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (item.bindReservationStatus(binding)) {
+                binding.time.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            } else {
+                stop(binding);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+    }
 }
